An agent row in the conversation details sheet always shows the "no bio" placeholder when the agent has no bio. Where several agents lack one, the same filler sentence repeats on every row and tells the reader nothing. Let the code that builds a row choose to leave the subtitle out for such agents, so that it takes up no space. The placeholder must remain the default, so existing callers see no difference. An agent who has a bio must always show it, including when the row previously displayed an agent whose subtitle was left out.

The need comes from bindSubtitle. It assigns subtitleTextView.text in both of its cases: the no_bio_placeholder string when agent.bio is null or empty, and agent.bio otherwise. The model takes only an Author, so whoever builds the row has no say in this. An agent without a bio always gets a filler sentence, and two such agents in one sheet get the same sentence twice.

I want the choice to be a constructor parameter of AgentRecyclerModel, next to agent, with the present behaviour as its default. ConversationDetailsController builds the row as AgentRecyclerModel(agent).id(agent.userId.id), and that call has to keep compiling and keep showing the placeholder. A defaulted second parameter gives exactly that. Because the class is a data class, the parameter also takes part in equality, so two models for the same agent with different choices are not equal. That is right, since they draw different rows when the agent has no bio.

A Boolean would carry the same information, but true or false at a call site says little about what happens to the subtitle. I prefer a small nested enum, EmptyBioDisplay, with PLACEHOLDER and HIDDEN. The names explain themselves where the row is built, and the enum gives me a place to document what counts as an empty bio. It can sit inside the model, because the option has no meaning outside this row.

For the hidden case, setting an empty text is not enough. An empty TextView that wraps its content normally still takes a line of height, so the row would keep a gap under the title. The view has to become View.GONE. I assume the row layout closes up around a gone subtitle, which is probably so but should be checked on screen, because constraints or a fixed row height could leave the space in place.

Recycling is the part that is easy to get wrong. A holder that was bound to an agent with a hidden subtitle can later be bound to an agent who has a bio. If the code only ever set GONE, that second bio would be assigned to an invisible view. So bindSubtitle must set the visibility on every bind, to VISIBLE or GONE. Resetting it in unbind would also be possible, but deciding it together with the text keeps the two from drifting apart. One consequence is that bind now sets VISIBLE in the default case too, where it used to leave visibility alone. This makes no difference as long as the layout declares the subtitle visible, which it presumably does.

To keep text and visibility consistent, I compute the subtitle once in a helper that returns null when there should be none. A non-empty bio wins first, then HIDDEN gives null, and everything else falls through to the placeholder. Take an agent whose bio is "Loves sailing": today the subtitle reads "Loves sailing", and it will under either option. Take an agent whose bio is "": today the subtitle is the no_bio_placeholder string. With the default it stays that string and is visible, while with HIDDEN the text is cleared and the view is GONE.

I keep isNullOrEmpty as the test for a missing bio. A bio made only of spaces is therefore still treated as a bio and shown as it stands, whichever option is chosen. Switching to a blank check would change what current callers get for such a bio, and having the two options disagree about what "empty" means would be confusing. The documentation of the enum says null or empty, so the rule is explicit.

Tests should cover null and empty bios with the default, expecting the placeholder and a visible subtitle, and the same bios with HIDDEN, expecting GONE. The most valuable test binds one holder first to a hidden-subtitle model and then to an agent with a bio, and checks that the bio is both set and visible. A second bind in the other direction should end in GONE.

@@ -3,10 +3,12 @@
  * placeholder, a title from first name and location, and a bio subtitle. Each holder lazily owns a
  * Glide request manager tied to its avatar view. Bind clears any earlier load on that view before
  * starting a new one, and unbind clears it again, so a recycled row does not keep loading an image
- * for its previous agent.
+ * for its previous agent. The creator of the model chooses whether an agent without a bio gets a
+ * placeholder text or no subtitle at all.
  */
 package com.welnemex.conversations.details
 
+import android.view.View
 import com.welnemex.conversations.author.model.Author
 import com.welnemex.conversations.common.recycler.CustomViewBindingRecyclerHolder
 import com.welnemex.conversations.common.recycler.CustomViewBindingRecyclerModel
@@ -17,7 +19,8 @@
 import com.example.conversations.databinding.ConversationDetailsSheetAgentRowBinding
 
 internal data class AgentRecyclerModel(
-  private val agent: Author
+  private val agent: Author,
+  private val emptyBioDisplay: EmptyBioDisplay = EmptyBioDisplay.PLACEHOLDER
 ) : CustomViewBindingRecyclerModel<ConversationDetailsSheetAgentRowBinding, AgentRecyclerModel.AgentRecyclerHolder>(ConversationDetailsSheetAgentRowBinding::inflate), ConversationBinders {
   // region Model.
 
@@ -58,19 +61,43 @@
   }
 
   private fun bindSubtitle(holder: AgentRecyclerHolder) {
+    val subtitle = subtitleFor(holder)
     holder.views.subtitle.let { subtitleTextView ->
-      subtitleTextView.text = if (agent.bio.isNullOrEmpty()) {
-        holder.context.resources.getString(R.string.no_bio_placeholder)
-      } else {
-        agent.bio
-      }
+      subtitleTextView.text = subtitle
+      // Set on every bind, because a recycled row may have hidden it for its previous agent.
+      subtitleTextView.visibility = if (subtitle == null) View.GONE else View.VISIBLE
     }
+  }
+
+  /**
+   * Returns the text to show below the title, or null when the row should have no subtitle.
+   */
+  private fun subtitleFor(holder: AgentRecyclerHolder): CharSequence? = when {
+    !agent.bio.isNullOrEmpty() -> agent.bio
+    emptyBioDisplay == EmptyBioDisplay.HIDDEN -> null
+    else -> holder.context.resources.getString(R.string.no_bio_placeholder)
   }
 
   override fun unbind(holder: AgentRecyclerHolder) {
     super.unbind(holder)
     // Cancels a pending avatar request once the row is released.
     holder.glideRequestManager.clear(holder.views.avatar)
+  }
+
+  // endregion
+
+  // region Empty bio display.
+
+  /**
+   * What the row shows below the title when the agent's bio is null or empty. An agent with a bio
+   * always shows it.
+   */
+  enum class EmptyBioDisplay {
+    /** Shows a text saying that there is no bio. */
+    PLACEHOLDER,
+
+    /** Leaves the subtitle out, so that it takes up no space in the row. */
+    HIDDEN
   }
 
   // endregion
